A coin group can report where its coins are, but nothing can take a single coin out of it. When the role picks up a coin, the game has no way to hide that coin inside the Spine group or to ask how many are left. The animation also keeps driving the slot attachments every frame, so a coin hidden from outside could reappear. Make individual coins collectable so they disappear and stay hidden while the group animates. Let callers ask how many coins remain and whether the group is cleared. Changing to a new animation should start fresh.

Today CoinGroup does two things. It steps and applies a Spine animation in act, pausing the time step while the group lies farther right than MyMap.runOverX plus the role's x plus startLength. It also turns the bone layout stored under the current animation name in MyData.coinGroupData into CoinTemp records through getCoinList. Each record carries the Bone that findBone returned, a pak index and an initial x and y. That is all the group knows about its coins. It has no state saying that one of them is gone.

This is a gap in this class's own job. A coin group exists so the role can run through it and pick coins up. The map code builds a group with new CoinGroup(14, offx), calls changeAnimation(name, false) and then getCoinList(). So the records are probably used to place or track coins. Once a coin is taken, though, the group still draws it, because every frame act calls animationState.apply(getSkeleton()), and that call is free to set attachments on the coin slots. Even if some caller cleared a slot's attachment itself, the next apply could put it back when the animation keys that attachment. Hiding has to happen in the group, after apply, every frame.

I keep the collected state on the group, not on the CoinTemp. getCoinList builds a fresh list of fresh CoinTemp objects on every call, and I want that to stay exactly as it is, because the map code depends on what it returns. If the flag lived only on a record, a second call to getCoinList would forget it. So the group holds an ArrayList of collected Bones, and CoinTemp, being a non-static inner class, forwards collect() and isCollected() to the enclosing group using its own bone. Two records from different getCoinList calls for the same bone then agree on whether that coin is collected. I could instead cache the list once and hand out the same objects, but that changes what getCoinList returns over time and ties it to when changeAnimation ran. Keying on the bone avoids both.

Hiding a coin means clearing the attachment on every slot whose bone is collected. I walk getSkeleton().getSlots() with an index loop, not the iterator, and call setAttachment(null) for slots whose getBone() is in the collected list. This runs right after animationState.apply in act, so whatever apply restored is cleared again before the skeleton is drawn. It runs whether or not the group is paused, since apply itself runs in both cases. It also runs once at the moment of collection, so the coin vanishes on the same frame rather than the next one. When nothing is collected the helper returns at once, so uncollected groups do no extra work.

findBone gives null for a name the skeleton lacks, and the bone data can name such a bone. A record with a null bone cannot be shown or hidden. So collect() on it does nothing, and isCollected() reports false. For the count of remaining coins I skip null-bone records entirely. Otherwise a group whose data names one missing bone could never reach zero and would never count as cleared. Collecting a bone twice is also a no-op, so the list holds each bone once. If two entries in the data name the same bone, collecting either one marks both. That is right, because they are one visual coin.

The remaining count is built on getCoinList itself: I count records whose bone is non-null and not collected. Counting through getCoinList means it reads the same entry for animationName that getCoinList reads, so it shares the same precondition: changeAnimation, or setAnimationName, must have run first. isAllCollected is simply a count of zero. A group whose layout has no usable bones therefore counts as cleared, which I think is the useful answer for a caller deciding whether the group still matters.

changeAnimation needs to forget the previous layout's collected coins, because the same bones can mean different coins under a new animation. I clear the list there, before setting track 0. There is a subtlety. Slots hidden under the old animation keep their null attachment unless the new animation keys them. So when something had been collected, I put the slots back to setup pose with setSlotsToSetupPose before the new animation takes over. I do this only when the list was non-empty and the skeleton exists. A plain changeAnimation on a fresh group, which is what the map code does, goes through exactly the same calls as today.

Take an example. The entry for the animation passed to changeAnimation lists three bones, one of which the skeleton lacks. Today getCoinList returns three records, one with a null bone. The group draws two coins forever, and nothing can report how many are left. With the change, getCoinList still returns the same three records. getRemainingCoinCount gives 2. Calling collect() on the first real record hides its slots immediately, and from then on after each apply; the count drops to 1. Collecting the second gives 0, and isAllCollected becomes true. Calling collect() on the null-bone record changes nothing.

A second example concerns the pause logic, which I leave alone. With runOverX 100, the role at x 200 and startLength 300, a group at x 650 is paused and one at x 550 runs, as the comment in act says. A collected coin in the paused group stays hidden, because the hiding follows apply, and apply runs in both branches.

The file's header comment describes the class's duties, so it gains a sentence about collection and about the reset on changeAnimation. The changeAnimation comment also has to mention that collected coins are forgotten there. I need one new import, com.esotericsoftware.spine.Slot, from the Spine library the file already uses for Bone. The new field is private. The new public methods on CoinGroup and CoinTemp are additions, so nothing any caller uses today changes name or meaning.

I considered hiding coins by moving or scaling the bone instead of clearing attachments. The animation rewrites bone transforms on every apply, so that would need the same per-frame reapplication. It would also change what getBone reports to callers that read the bone's position, so clearing attachments is the less invasive choice. I also considered stopping the skeleton update once every coin is collected. That would mean recounting inside act each frame, and the count walks getCoinList, which allocates. I leave that to callers, who can check isAllCollected and remove the group themselves.

A test should pin down several things. A fresh group after changeAnimation reports a remaining count equal to the number of records with non-null bones. collect() clears the attachment of the coin's slots, and they are still null after a following act. Collecting the same coin twice lowers the count only once. A record built from a missing bone name neither counts nor collects. Calling changeAnimation again resets the count and restores setup-pose attachments on previously hidden slots. It should also check that two separate getCoinList calls agree on isCollected for the same bone.

@@ -2,12 +2,15 @@
  * Drives a Spine coin-group animation and turns its bones into coin records. Each frame, act
  * pauses the skeleton while the group lies farther right than the role's x plus MyMap.runOverX
  * plus startLength. changeAnimation records the animation name. getCoinList then reads the bone
- * layout stored under that name in MyData.coinGroupData.
+ * layout stored under that name in MyData.coinGroupData. A coin record can be collected, which
+ * hides every slot on its bone; the group remembers collected bones until the next
+ * changeAnimation and keeps them hidden after every apply while the animation plays.
  */
 package com.mivomex.gdxgame.core.spineActor;
 
 import com.badlogic.gdx.Gdx;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Slot;
 import com.mivomex.gdxgame.core.spine.SpineActor;
 import com.mivomex.gdxgame.gameLogic.data.game.MyData;
 import com.mivomex.gdxgame.gameLogic.map.MyMap;
@@ -26,6 +29,10 @@
     float startLength;
     private String animationName;
     boolean isPause;
+    /**
+     * Bones whose coins have been collected. Their slots are hidden again after every apply.
+     */
+    private final ArrayList<Bone> collectedBones = new ArrayList<Bone>();
 
     public CoinGroup(int id, float startLength) {
         super(id);
@@ -51,15 +58,24 @@
             // Apply runs even while paused, so the skeleton keeps its current pose without
             // advancing time.
             this.animationState.apply(getSkeleton());
+            // Apply may key coin attachments back on, so collected coins are hidden again.
+            hideCollectedCoins();
         }
     }
 
 
     /**
      * Sets track 0 and stores the name that getCoinList later looks up. Call it before
-     * getCoinList.
+     * getCoinList. Coins collected under the previous animation are forgotten, and their slots
+     * go back to setup pose so the new layout starts with every coin shown.
      */
     public void changeAnimation(String name, boolean loop) {
+        if (!collectedBones.isEmpty()) {
+            collectedBones.clear();
+            if (getSkeleton() != null) {
+                getSkeleton().setSlotsToSetupPose();
+            }
+        }
         setAnimation(0, name, loop);
         setAnimationName(name);
     }
@@ -88,6 +104,57 @@
         return list;
     }
 
+    /**
+     * Counts the coins of the current animation that are still on screen. Records whose bone is
+     * missing from the skeleton are not counted, since they can be neither shown nor collected.
+     */
+    public int getRemainingCoinCount() {
+        int count = 0;
+        ArrayList<CoinTemp> list = getCoinList();
+        for (int i = 0; i < list.size(); i++) {
+            CoinTemp coinTemp = list.get(i);
+            if (coinTemp.bone != null && !coinTemp.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once no collectable coin is left in the current animation.
+     */
+    public boolean isAllCollected() {
+        return getRemainingCoinCount() == 0;
+    }
+
+    /**
+     * Marks the coin on the given bone as collected and hides it at once. A null bone, as
+     * findBone gives for a name the skeleton lacks, is ignored.
+     */
+    void collectBone(Bone bone) {
+        if (bone == null || collectedBones.contains(bone)) {
+            return;
+        }
+        collectedBones.add(bone);
+        hideCollectedCoins();
+    }
+
+    boolean isBoneCollected(Bone bone) {
+        return bone != null && collectedBones.contains(bone);
+    }
+
+    private void hideCollectedCoins() {
+        if (getSkeleton() == null || collectedBones.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getSkeleton().getSlots().size; i++) {
+            Slot slot = getSkeleton().getSlots().get(i);
+            if (collectedBones.contains(slot.getBone())) {
+                slot.setAttachment(null);
+            }
+        }
+    }
+
     public void setAnimationName(String animationName) {
         this.animationName = animationName;
     }
@@ -113,6 +180,18 @@
         public int getPakIndex() {
             return pakIndex;
         }
+
+        /**
+         * Takes this coin out of the group. The state lives on the group, so records from other
+         * getCoinList calls for the same bone see it too. Does nothing when the bone is null.
+         */
+        public void collect() {
+            collectBone(bone);
+        }
+
+        public boolean isCollected() {
+            return isBoneCollected(bone);
+        }
     }
 
     @Override
